A goal's motivations can only be lost from the details use case, never edited: the one write to the motivations preference happens when the whole goal is deleted. A user who wants to reword or drop a reason, or add a new one halfway through, has no way to do so without giving up the goal. The details use case should allow single motivations to be added and removed for the shown goal. This should leave other goals' motivations untouched, need no server call, and report completion or failure to an observer as the other actions do.

The only place where this class writes goalMotivationsPreference is inside deleteGoal. It reads the map with get(), takes out the key goalId and writes the rest back. The preference holds a Map<String, List<String>>, so everything needed to change one goal's list is already injected. What is missing is an operation that changes the list under goalId instead of throwing the whole entry away.

Take a stored map {a: [x], b: [y]} with goalId a. Today the only result this class can write is {b: [y]}, and it gets there by deleting goal a on the server first. With the new operations, adding " z " gives {a: [x, z], b: [y]}, and removing x from the original map gives {b: [y]} while goal a itself stays. In both cases b keeps its list, because only the entry under goalId is computed anew.

I prefer two narrow operations, addMotivation and removeMotivation, to one that replaces the whole list. A replacing call would make the caller responsible for holding an up-to-date copy of the list, and a stale copy would silently undo an earlier change. With add and remove, the current list is read from the preference at the moment of the change. Rewording a motivation is then a remove followed by an add, which moves it to the end of the list. I accept that for a first version.

Neither operation should follow the order that deleteGoal, restartGoal and extendGoal share. Those three change something on the server, so they must reload the goals afterwards. Nothing in deleteGoal sends motivations anywhere: it drops them locally, next to the progress history. Editing them is therefore a local step, and calling reloadGoals would only make it fail without a connection. I still run both operations through coroutineScope.runWithCoroutine(observer) and send Unit at the end, so a caller handles them like the existing actions, and a failure should take the same route as it does there.

Adding needs a few decisions about input. I trim the text, because surrounding spaces are almost certainly accidental. A text that is blank after trimming is not stored, and neither is one the goal already has, since removal identifies a motivation by its text and two equal entries could not be told apart. In these cases the list stays as it is and the observer still gets Unit. I do not treat them as errors, because the state the user asked for is either already there or empty of meaning.

Removal compares the text exactly and does not trim. Entries written elsewhere in the program may contain spaces at the ends, and trimming the argument would make those impossible to remove. It also drops every equal entry rather than the first one only, so a list that already contains duplicates does not need several calls. A text that is not in the list changes nothing.

When the last motivation is removed, the entry could stay as an empty list or disappear. I let it disappear. deleteGoal already produces a map without the goal's key, so readers of the preference have to cope with a missing key anyway, and an empty list would be a second way of saying the same thing. A preference that returns null is treated as an empty map when a motivation is added, so the first motivation can be stored. When nothing changes, nothing is written, which also means that removing from a null preference leaves it null.

Each change is a read followed by a write of the whole map, and once there are several such actions they can overlap. Two quick additions of z and w could both read [x], and the later write would leave [x, w] with z lost. A Mutex held around the read and the write makes the second addition start from [x, z]. I take the lock outside runAsyncAwait, so I do not depend on whether its block may suspend. deleteGoal has to take the same lock, because its own read and write could otherwise put back an outdated list for another change in flight. Its steps and their order stay the same inside the lock, including the rule that a null map is not written.

The lock has limits. It belongs to one instance of this use case, so it does not protect against another class writing the same preference at that moment. It also does not stop an addition that starts after deleteGoal has cleared the entry, which would store a list for a goal that is gone. The screen probably closes after a deletion, so I leave that case to the caller rather than add more state here.

The constructor stays as it is, since both the Dagger factory and a test call it with positional arguments. The module hands the class out as IGoalDetailsUseCase, and the two new functions are not part of that interface. Connecting them to the screen is therefore a separate step, either by extending an interface or by injecting the class itself.

A test should start from {a: [x], b: [y]} and check the maps given above after an addition and after a removal, with b unchanged in both. It should also cover a blank text, a repeated text, adding to a null preference, and two additions started together that must both survive. I would also check that an active subscribeOnGoal observer receives the new list. It should, if the joined LiveData follows the preference, but that depends on code outside these functions and still has to be checked.

@@ -4,7 +4,9 @@
  * preference before handing it to the observer. deleteGoal, restartGoal and extendGoal share one
  * order inside the injected coroutine scope: the server call comes first, then any local change,
  * then reloadGoals fetches the full goal list and replaces the stored one, and only then is Unit
- * sent to the observer.
+ * sent to the observer. addMotivation and removeMotivation stay on the device: they change only
+ * this goal's entry in the motivations preference, with no server call and no reload. Every write
+ * to that preference from here holds motivationsMutex, deleteGoal's included.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen.usecase
 
@@ -27,10 +29,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The goal [goalId] of the details screen: read from the local store as it changes, and deleted,
  * restarted or extended on the server (the user's goals are then loaded into the store again).
+ * The goal's motivations are added and removed one at a time in their preference.
  */
 @ScreenScope
 class GoalDetailsUseCase @Inject constructor(
@@ -44,6 +49,10 @@
     @param:Named(GOAL_ID)
     override val goalId: String,
 ) : IGoalDetailsUseCase, IGoalInteractionsUseCase {
+
+    // A change of the motivations reads the whole map and writes it back, so two changes at once
+    // could lose one of them.
+    private val motivationsMutex = Mutex()
 
     override fun subscribeOnGoal(observer: UseCaseObserver<GoalWithMotivations?>): Subscription {
         // Room hands null once the goal is gone (after it is deleted).
@@ -59,11 +68,13 @@
         // motivations are left as they were and no reload happens.
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait { api.deleteGoal(goalId) }
-            runAsyncAwait {
-                progressHistoryDao.deleteProgressHistoryBy(goalId)
-                // When get() returns null, nothing is written. Otherwise the map is written back
-                // without this goal's key, so {a: [x], b: [y]} minus a leaves {b: [y]}.
-                goalMotivationsPreference.get()?.let { goalMotivationsPreference.set(it - goalId) }
+            motivationsMutex.withLock {
+                runAsyncAwait {
+                    progressHistoryDao.deleteProgressHistoryBy(goalId)
+                    // When get() returns null, nothing is written. Otherwise the map is written back
+                    // without this goal's key, so {a: [x], b: [y]} minus a leaves {b: [y]}.
+                    goalMotivationsPreference.get()?.let { goalMotivationsPreference.set(it - goalId) }
+                }
             }
             reloadGoals()
             observer.onData(Unit)
@@ -91,12 +102,55 @@
     }
 
     /**
+     * Puts [motivation], trimmed, at the end of the goal's motivations. A blank text, or one the
+     * goal already has, leaves them as they are, and [observer] is still sent Unit.
+     */
+    fun addMotivation(motivation: String, observer: UseCaseObserver<Unit>) {
+        coroutineScope.runWithCoroutine(observer) {
+            val added = motivation.trim()
+            updateMotivations { if (added.isEmpty() || added in it) it else it + added }
+            observer.onData(Unit)
+        }
+    }
+
+    /**
+     * Takes every motivation equal to [motivation] from the goal. The text is compared exactly, so
+     * that stored texts with spaces around them can be removed too.
+     */
+    fun removeMotivation(motivation: String, observer: UseCaseObserver<Unit>) {
+        coroutineScope.runWithCoroutine(observer) {
+            updateMotivations { current -> current.filterNot { it == motivation } }
+            observer.onData(Unit)
+        }
+    }
+
+    /**
      * Fetches the user's whole goal list and replaces every stored goal with it, so the store
      * matches the server after a change.
      */
     private suspend fun reloadGoals() {
         val goals = networkInfoUseCase.runAsyncAwait { api.getGoals() }
         runAsyncAwait { goalsDao.replaceAll(goals) }
+    }
+
+    /**
+     * Writes what [change] makes of this goal's motivations and keeps those of the other goals.
+     * Nothing is written when the list stays the same.
+     */
+    private suspend fun updateMotivations(change: (List<String>) -> List<String>) {
+        motivationsMutex.withLock {
+            runAsyncAwait {
+                val stored = goalMotivationsPreference.get().orEmpty()
+                val current = stored[goalId].orEmpty()
+                val changed = change(current)
+                if (changed != current) {
+                    // A goal without motivations has no key, as after deleteGoal.
+                    goalMotivationsPreference.set(
+                        if (changed.isEmpty()) stored - goalId else stored + (goalId to changed)
+                    )
+                }
+            }
+        }
     }
 
     companion object {
